Most of the complaint list tests check only the first row or the number of rows. A list that repeats a complaint, mixes in another department's rows or returns the wrong page can still pass. I want these tests to check which rows come back: both pages of a long list, area and department filtering together, search matches, replies per complaint, department pages, and the list served during and after an outage. Refused submissions should also be shown to leave nothing behind. No existing check may be weakened.

The test class exercises the complaint calls by queueing one, taking its single reply and asserting on it. The weakness is in what gets asserted about lists. The paging test checks that page "0" has 10 rows and page "1" has 2. It then reads one title from the stored rows. The department test reads the title of row 0 for "12" and never reads anything back for "11". The outage test only wants at least two stored rows.

Paging shows the cost most clearly. Twelve complaints titled 城关镇咨询1 to 城关镇咨询12 go into department 13 with rising create_time. Suppose page "0" answers with numbers 12 down to 4 plus a second copy of 12, and page "1" answers with 2 and 1. The present asserts see 10 and 2 and pass, although number 3 is lost. If the expected titles are written out newest first, page "0" has to be 12 down to 3 and page "1" has to be 2 then 1. That broken answer then fails at the first comparison.

The remedy is to compare whole columns rather than single cells. The field() helper already reads one named column of one row, so I build on it with column(), which collects that column over all rows in order. Comparing two lists of titles also gives a failure message that shows both lists, which is more useful than a size mismatch.

I considered comparing row objects directly, but I know nothing about equality on these entities, and the tests already treat them as bags of named String columns. I stay with title, content and area_id, which the tests read today, and add no new column names. A guessed column would only end in the AssertionError that field() throws.

The paging case also gets one complaint for department 11 that is newer than all twelve. If the department filter were ignored, this row would take the top place on page "0". The exact comparison catches that without an extra assert. The same expected titles serve the stored rows read on the third call, so the ten-row and number-12 checks stay in force within a stricter one. I leave arg1 unchecked for the two pages, as it is today, since the titles already say what matters.

Several cases now need complaints of their own, so the long JSON chain from the paging loop moves into addComplaint(), with id, department, area, title and time as parameters. The other values stay exactly as the loop writes them, including type_id 1 and the empty nickname. Going straight to the server rather than through the submitter gives each complaint a known id, which the reply case needs in order to address it.

The area case has a gap of its own, and its comment admits it: an empty result would pass the loop, so only arg1 shows that anything was listed. I add three complaints. 南岭村桥面破损 is in department 11 and area 1503, 湖东街桥面破损 is in department 11 and area 1502, and 南岭村河堤破损 is in department 12 and area 1503. Asking for area "1503" with department "0" must return both 南岭村 titles, and every row must still carry "1503".

The same three rows allow a combined query, department "11" with area "1503", which nothing in the present area case tries. Only the first complaint satisfies both halves, and each of the other two satisfies exactly one. If the server dropped the department, 南岭村河堤破损 would show up; if it dropped the area, 湖东街桥面破损 would. I check presence and absence rather than the whole list, because the server probably starts with complaints of its own that may match as well.

For search I want two matches and one near miss. Two titles contain 风铃桥 and the third is 石拱桥栏杆松动, which shares the railing wording but not the searched name. The answer must hold exactly the two. I do not fix their order, because nothing in the present search checks says how results are sorted. A size of 2 plus containsAll says what is meant without inventing a rule.

Refusals deserve a look afterwards. The submission to department "99" is checked for -1, but a server that stored the complaint and then answered -1 would pass. Searching for its title 无部门 must give 3, the value the test already expects for a word that no complaint contains. In the new reply case, a reply sent before sign-in is refused, and the later list for that complaint must hold only the reply sent after sign-in.

That reply case uses two fresh complaints, 8201 and 8202, each with one accepted reply, and asks for each list separately. A loader that ignored the complaint id would return both texts and fail. The sign-in step is needed twice now, so it becomes signIn(), with the remark about commit() being synchronous kept beside the code it explains.

For departments, the comment says the rows for "12" must not be mixed with those for "11", but only the first row of "12" is examined. I read back "11" too and require both sides to be non-empty with no title in common. The non-empty part matters, because an empty list has nothing in common with anything. This relies on the starting data not using one title in both departments. That is probably so, but it should be confirmed when the suite runs.

The outage case can say more as well. The titles answered just before the outage should be the titles returned from the database during it, so I compare those and keep the minimum of two. I expect the same order on both sides, since the paging case already calls the stored rows newest first and the server most likely sorts the same way. After the server is back, a newly added complaint must appear both in the next answer and in the rows returned by the call after that. A loader stuck on its old rows would fail there.

Two risks remain. If the server's data survives from one test to the next, the added complaints would be seen elsewhere. For that reason only the paging case adds to department 13, whose exact count matters, and each case has its own id range. Every loader call given the messenger still needs exactly one reply(), so each new read-back is followed by one, whether directly or through listed(), which also insists on arg1 being 1. The opening comment should name these helpers, because it is where a reader learns the conventions of the class.

@@ -3,12 +3,15 @@
  * through a Messenger. Each loader call queues work, and reply() runs it with AppHost.runServices
  * and takes exactly one Message. So every call must be followed by one reply(), or the next assert
  * sees a leftover message. The loaders also return rows from the database, and several tests read
- * those return values instead of the message. Row columns are checked by name through field(), and
- * result lists through list().
+ * those return values instead of the message. Row columns are checked by name through field(), one
+ * column of a whole list through column(), and result lists through list() or, where the reply
+ * must also be a success, through listed(). Cases that need complaints of their own put them on
+ * the server with addComplaint().
  */
 package cn.com.elrotor.mobile.wxhn.zhengwu.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -86,6 +90,47 @@
         }
     }
 
+    /** One column of every row, in the order of the rows, so that a whole list can be compared. */
+    private static List<String> column(List<?> rows, String name) {
+        List<String> values = new ArrayList<>();
+        for (Object row : rows) {
+            values.add(field(row, name));
+        }
+        return values;
+    }
+
+    /** The rows in the reply to the call just made, which must be a success. */
+    private <T> List<T> listed() {
+        Message msg = reply();
+        assertEquals(1, msg.arg1);
+        return list(msg);
+    }
+
+    /** Puts a complaint straight on the server, so that its id and its time are known. */
+    private static void addComplaint(int wid, int govId, int areaId, String title, int createTime) throws Exception {
+        AppHost.server().items("complaints").put(new JSONObject().put("wid", wid).put("gov_id", govId).put("type_id", 1)
+                .put("area_id", areaId).put("title", title).put("content", "内容").put("nickname", "").put("anonymity", 1)
+                .put("create_time", createTime).put("update_time", createTime).put("status", 0).put("hits", 0).put("likes", 0).put("pics", ""));
+    }
+
+    /** Stores the token that submitReply needs. */
+    private void signIn() {
+        // commit() writes synchronously, so a submitReply call right after this already finds the
+        // token.
+        context.getSharedPreferences(PreferenceHelper.USER_INFO_FILE, Context.MODE_PRIVATE).edit()
+                .putString("oauth_token", "token-1001").commit();
+    }
+
+    /** Both lists hold rows, and no title is in both. */
+    private static void assertSeparate(List<?> rows, List<?> otherRows) {
+        List<String> titles = column(rows, "title");
+        List<String> otherTitles = column(otherRows, "title");
+        // An empty list shares nothing with any other, so it would pass the last check unnoticed.
+        assertFalse(titles.isEmpty());
+        assertFalse(otherTitles.isEmpty());
+        assertTrue(titles + " / " + otherTitles, Collections.disjoint(titles, otherTitles));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> List<T> list(Message msg) {
         // The whole result list travels as element 0 of the "list" parcelable list. T is not
@@ -124,6 +169,23 @@
         // Department "99" with the personal fields empty is refused with -1.
         WenzhengComplaintSubmitter.submitComplaint(context, "99", "2", "", "", "", "0", "无部门", "内容", "", "", messenger);
         assertEquals(-1, reply().arg1);
+        // The refused complaint was not kept either: its title is found nowhere.
+        WenzhengSearchLoader.search(context, "无部门", "1", messenger);
+        assertEquals(3, reply().arg1);
+    }
+
+    @Test
+    public void searchFindsEveryMatchAndNothingElse() throws Exception {
+        addComplaint(8501, 11, 1502, "风铃桥栏杆松动", 1714500001);
+        addComplaint(8502, 12, 1601, "风铃桥夜间无照明", 1714500002);
+        // Shares its wording with the first one, but not the word searched for.
+        addComplaint(8503, 11, 1502, "石拱桥栏杆松动", 1714500003);
+
+        WenzhengSearchLoader.search(context, "风铃桥", "1", messenger);
+        List<String> titles = column(listed(), "title");
+        // The order of the matches is left open.
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.containsAll(List.of("风铃桥栏杆松动", "风铃桥夜间无照明")));
     }
 
     @Test
@@ -134,10 +196,7 @@
         assertEquals(-1, refused.arg1);
         assertEquals("请先登录", refused.obj);
 
-        // commit() writes synchronously, so the submitReply call just below already finds the
-        // token.
-        context.getSharedPreferences(PreferenceHelper.USER_INFO_FILE, Context.MODE_PRIVATE).edit()
-                .putString("oauth_token", "token-1001").commit();
+        signIn();
         WenzhengReplySubmitter.submitReply(context, "8002", "我们村也停水了。", messenger);
         assertEquals(1, reply().arg1);
 
@@ -152,37 +211,74 @@
     }
 
     @Test
-    public void listSentAnAreaHoldsThatAreasComplaints() {
-        // Fourth argument "1503" filters by area. An empty result would pass the loop, so only
-        // arg1 1 shows that something was listed.
+    public void repliesAreListedOnlyUnderTheirOwnComplaint() throws Exception {
+        // Both complaints are new, so every reply listed below was sent by this test.
+        addComplaint(8201, 11, 1502, "东门路口拥堵", 1714500001);
+        addComplaint(8202, 11, 1502, "西门路口拥堵", 1714500002);
+
+        // Refused for want of a token; it must not turn up in the list later on.
+        WenzhengReplySubmitter.submitReply(context, "8201", "还没有登录。", messenger);
+        assertEquals(-1, reply().arg1);
+
+        signIn();
+        WenzhengReplySubmitter.submitReply(context, "8201", "东门早上也堵。", messenger);
+        assertEquals(1, reply().arg1);
+        WenzhengReplySubmitter.submitReply(context, "8202", "西门晚上更堵。", messenger);
+        assertEquals(1, reply().arg1);
+
+        PostListLoader.loadPostList(context, "8201", "0", messenger);
+        assertEquals(List.of("东门早上也堵。"), column(listed(), "content"));
+        PostListLoader.loadPostList(context, "8202", "0", messenger);
+        assertEquals(List.of("西门晚上更堵。"), column(listed(), "content"));
+    }
+
+    @Test
+    public void listSentAnAreaHoldsThatAreasComplaints() throws Exception {
+        // Only the first is in department 11 and in area 1503; the others miss one of the two.
+        addComplaint(8301, 11, 1503, "南岭村桥面破损", 1714500001);
+        addComplaint(8302, 11, 1502, "湖东街桥面破损", 1714500002);
+        addComplaint(8303, 12, 1503, "南岭村河堤破损", 1714500003);
+
+        // Fourth argument "1503" filters by area. An empty result would pass the loop, so the
+        // titles show first that the area's complaints were listed.
         WenzhengListLoader.fetchList(context, "0", "0", "1503", "0", messenger);
-        Message listed = reply();
-        assertEquals(1, listed.arg1);
-        for (Wenzheng_item item : this.<Wenzheng_item>list(listed)) {
+        List<Wenzheng_item> inArea = listed();
+        List<String> titles = column(inArea, "title");
+        assertTrue(titles.toString(), titles.containsAll(List.of("南岭村桥面破损", "南岭村河堤破损")));
+        for (Wenzheng_item item : inArea) {
             assertEquals("1503", field(item, "area_id"));
         }
+
+        // With a department as well, a complaint has to match both.
+        WenzhengListLoader.fetchList(context, "11", "0", "1503", "0", messenger);
+        List<String> narrowed = column(listed(), "title");
+        assertTrue(narrowed.toString(), narrowed.contains("南岭村桥面破损"));
+        assertFalse(narrowed.toString(), narrowed.contains("湖东街桥面破损"));
+        assertFalse(narrowed.toString(), narrowed.contains("南岭村河堤破损"));
     }
 
     @Test
     public void firstPageIsStoredBeforeTheSecond() throws Exception {
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             // Twelve complaints for department 13, their create_time rising with i, so number 12
             // is the newest.
-            AppHost.server().items("complaints").put(new JSONObject().put("wid", 8100 + i).put("gov_id", 13).put("type_id", 1)
-                    .put("area_id", 1601).put("title", "城关镇咨询" + i).put("content", "内容").put("nickname", "").put("anonymity", 1)
-                    .put("create_time", 1714000000 + i).put("update_time", 1714000000 + i).put("status", 0).put("hits", 0).put("likes", 0).put("pics", ""));
-        }
+            addComplaint(8100 + i, 13, 1601, "城关镇咨询" + i, 1714000000 + i);
+            newestFirst.add(0, "城关镇咨询" + i);
+        }
+        // Newer than all twelve, but another department's, so it belongs on neither page.
+        addComplaint(8113, 11, 1601, "别的部门的咨询", 1714000013);
+
         WenzhengListLoader.fetchList(context, "13", "0", "0", "0", messenger);
         // Page "0" holds 10 of the 12 and page "1" the other 2, which makes the page size 10.
-        assertEquals(10, this.<Wenzheng_item>list(reply()).size());
+        assertEquals(newestFirst.subList(0, 10), column(list(reply()), "title"));
         WenzhengListLoader.fetchList(context, "13", "0", "0", "1", messenger);
-        assertEquals(2, this.<Wenzheng_item>list(reply()).size());
+        assertEquals(newestFirst.subList(10, 12), column(list(reply()), "title"));
 
         // The list is returned before reply() runs the request, so it is what the earlier calls
         // stored: ten rows, newest first.
         List<Wenzheng_item> first = WenzhengListLoader.fetchList(context, "13", "0", "0", "0", messenger);
-        assertEquals(10, first.size());
-        assertEquals("城关镇咨询12", field(first.get(0), "title"));
+        assertEquals(newestFirst.subList(0, 10), column(first, "title"));
         // Runs and consumes this third call's answer.
         reply();
     }
@@ -207,8 +303,14 @@
         List<Wenzheng_department_post_item> posts = DepartmentPostLoader.loadDepartmentPosts(context, "0", "12", messenger);
         assertEquals("蓉湖清淤工程进入收尾阶段", field(posts.get(0), "title"));
         reply();
+        List<Wenzheng_department_post_item> otherPosts = DepartmentPostLoader.loadDepartmentPosts(context, "0", "11", messenger);
+        assertSeparate(posts, otherPosts);
+        reply();
         List<Wenzheng_department_reply_item> answered = DepartmentReplyLoader.loadDepartmentReplies(context, "12", "0", messenger);
         assertEquals("茶园乡停水三天", field(answered.get(0), "title"));
+        reply();
+        List<Wenzheng_department_reply_item> otherAnswered = DepartmentReplyLoader.loadDepartmentReplies(context, "11", "0", messenger);
+        assertSeparate(answered, otherAnswered);
         reply();
     }
 
@@ -241,17 +343,28 @@
         // The first call runs with the server up, so its rows are in the database before the
         // outage.
         WenzhengListLoader.fetchList(context, "0", "0", "0", "0", messenger);
-        assertEquals(1, reply().arg1);
+        List<String> online = column(listed(), "title");
         AppHost.setServerDown(true);
         try {
             List<Wenzheng_item> stored = WenzhengListLoader.fetchList(context, "0", "0", "0", "0", messenger);
             // The stored rows are still returned even though the request fails.
             assertTrue(stored.size() >= 2);
+            // They are the rows the server gave before the outage, none lost and none repeated.
+            assertEquals(online, column(stored, "title"));
             // The failed request answers with arg1 -99.
             assertEquals(-99, reply().arg1);
         } finally {
             // AppHost's server state is shared, so it is restored even when an assert above fails.
             AppHost.setServerDown(false);
         }
+
+        // After the outage the server is asked again, and its new complaint is listed and stored.
+        addComplaint(8401, 11, 1502, "恢复之后的咨询", 1714500001);
+        WenzhengListLoader.fetchList(context, "0", "0", "0", "0", messenger);
+        List<String> answered = column(listed(), "title");
+        assertTrue(answered.toString(), answered.contains("恢复之后的咨询"));
+        List<String> refreshed = column(WenzhengListLoader.fetchList(context, "0", "0", "0", "0", messenger), "title");
+        assertTrue(refreshed.toString(), refreshed.contains("恢复之后的咨询"));
+        reply();
     }
 }
